When a mapping path such as a.b.x cannot be resolved, both the event lookup and the expression builder report the failure at the line of the whole mapping and pass on only the bare lookup message. Nothing says which name in the path failed or how far the walk got. For long paths, or paths spread over several lines, this makes the error hard to track down. A failed lookup should instead be reported at the line of the name that could not be found. The message should show the dotted path walked up to and including that name.

Both public entry points walk the same chain. They start at the given FlowNode, call getSub(name).getTarget() for each SymbolRef in terme.source, and finish with getEvent on the attribute name. Each method keeps its own copy of that walk, and each wraps the whole body in one try that turns any ExpressionException into new ModelException(SourceParser.lineNumberOf(terme), e.getMessage()). The catch therefore knows nothing about where the walk stopped. It only has the mapping, so it can only report the mapping's line.

Take source [a, b] and attribute x, where the node reached through a has no sub named b. Today getSub("b") throws, and the caller gets a ModelException at lineNumberOf(terme) with the raw message. With the change, the exception is raised at lineNumberOf(b) and the message is the raw one prefixed with "in 'a.b': ". Now take an empty source and an attribute x that is not an event of the state. Today the failure is at the mapping's line with the plain message. Afterwards it sits at lineNumberOf(terme.attribute) and reads "in 'x': " followed by the raw message.

The cause is structural. Progress along the path lives in the local variable source inside each method, and the catch cannot see it. I want one small object that does the walking and remembers what it last tried. I am adding a private nested PathWalker. It holds the current FlowNode, a StringBuilder with the dotted path, and the line number of the name being looked up. Its step(name, line) records the name and line, then does getSub and getTarget and returns the Edge. Its event(name, line) records the same and then calls getEvent. Its failure(e) builds the ModelException from what was recorded. Both public methods then share the single definition of the walk instead of two hand-kept copies. This matters because they must stay in step: one of them decides the invoked event, and the other builds the argument tree for the same kind of mapping.

I also considered having step and event throw ModelException themselves, right where they catch the lookup failure. That would leave the outer try in each method catching ExpressionException around code that now also throws ModelException. How those two exception types relate still has to be checked, and if one extends the other the outer catch could wrap a second time or fail to compile. Letting the walker rethrow nothing avoids that. It only remembers, and each method keeps exactly one catch that asks the walker to build the exception. Construction of OperatorExpression, SubFlow and EventAtom stays inside the same try as before, so anything those constructors throw is still converted into a ModelException.

The walker starts with lineNumberOf(terme) and an empty path. If something throws before any lookup has begun, which in buildAccess can only be the first POINT node, failure(e) falls back to exactly today's line and plain message. Once a lookup has started, the line and path belong to the last name entered. A failure from building the SubFlow or EventAtom for a name that was just resolved is therefore reported at that name. That points at the right place in the source.

In resolveTarget the split between an empty and a non-empty source goes away. The loop over an empty list does nothing, and the walker's current node is already state, so event gives the same NodeEvent the else branch gave. buildAccess keeps its two branches because the tree it returns really differs: a bare EventAtom versus a POINT chain. Its loop now takes lineNumber from the SymbolRef first, passes it to walker.step, and then uses the same value for the SubFlow as before. Nesting through appendAccess does not change, so for [a, b] and x the result is still POINT(POINT(a, b), x), with the same operands and line numbers. The EventAtom in the empty-source branch keeps lineNumberOf(terme) as its own line. Only the error location for that branch moves to the attribute.

Callers see the difference only on failure. The line that builds an EventInvocation from resolveTarget, the argument list fed by buildAccess, and the two calls made for an EventArgument all get the same NodeEvent or Expression as before. The ModelException they may get now carries a more precise line and a longer message. Nothing else in the returned objects changes. The header comment promises the mapping's line, so it has to say what now happens instead.

Path text is built by appending the names with a dot between them, in walk order. Since event is always called last, the path in any lookup failure ends with the name that failed and includes every name resolved before it. For a failure on the first source name the path is just that name, with no leading dot. A path is never printed twice, because each lookup appends exactly once before it runs.

Tests should pin the following. For a failing first name, a failing middle name and a failing attribute, check the ModelException line and the "in '...': " prefix, for both resolveTarget and buildAccess. For an empty source with an unknown attribute, expect the attribute's line. Successful resolutions should return the same NodeEvent as a direct chain of getSub, getTarget and getEvent calls. Successful builds for one, two and three source names should produce the same left-nested POINT trees, with the same operand line numbers as now.

@@ -3,7 +3,8 @@
  * either the NodeEvent it names or an expression tree that spells the path out. Both methods walk
  * the same chain. They start at the given FlowNode, follow the sub edge for each source name to
  * its target, and look up the attribute as an event on the last node reached. An
- * ExpressionException from any lookup is rethrown as a ModelException at the mapping's line.
+ * ExpressionException from any lookup is rethrown as a ModelException at the line of the name
+ * whose lookup failed, with the dotted path walked up to and including that name in the message.
  */
 package com.fennelix.emit;
 
@@ -26,18 +27,14 @@
      * state.getSub("a").getTarget().getSub("b").getTarget().getEvent("x").
      */
     public static NodeEvent resolveTarget(FlowNode state, Mapping terme) throws ModelException {
+        PathWalker walker = new PathWalker(state, SourceParser.lineNumberOf(terme));
         try {
-            if (terme.source.size() > 0) {
-                FlowNode source = state;
-                for (SymbolRef s : terme.source) {
-                    source = source.getSub(s.name).getTarget();
-                }
-                return source.getEvent(terme.attribute.name);
-            } else {
-                return state.getEvent(terme.attribute.name);
+            for (SymbolRef s : terme.source) {
+                walker.step(s.name, SourceParser.lineNumberOf(s));
             }
+            return walker.event(terme.attribute.name, SourceParser.lineNumberOf(terme.attribute));
         } catch (ExpressionException e) {
-            throw new ModelException(SourceParser.lineNumberOf(terme), e.getMessage());
+            throw walker.failure(e);
         }
     }
 
@@ -48,31 +45,30 @@
      * POINT(POINT(a, b), x), so the tree nests to the left.
      */
     public static Expression buildAccess(FlowNode state, Mapping terme) throws ModelException {
+        PathWalker walker = new PathWalker(state, SourceParser.lineNumberOf(terme));
         try {
             if (terme.source.size() > 0) {
                 // This first POINT node starts with no operands, and appendAccess fills it.
                 OperatorExpression o = new OperatorExpression(Operator.POINT, SourceParser.lineNumberOf(terme));
-                FlowNode source = state;
                 for (SymbolRef s : terme.source) {
-                    Edge z = source.getSub(s.name);
-                    source = z.getTarget();
                     int lineNumber = SourceParser.lineNumberOf(s);
+                    Edge z = walker.step(s.name, lineNumber);
                     SubFlow expression = new SubFlow(lineNumber);
                     expression.setSub(z);
                     // o must be reassigned because appendAccess returns a new wrapping node once
                     // the current one is full.
                     o = appendAccess(o, expression, lineNumber);
                 }
-                NodeEvent event = source.getEvent(terme.attribute.name);
                 int lineNumber = SourceParser.lineNumberOf(terme.attribute);
+                NodeEvent event = walker.event(terme.attribute.name, lineNumber);
                 EventAtom e = new EventAtom(event, lineNumber);
                 return appendAccess(o, e, lineNumber);
             } else {
-                NodeEvent event = state.getEvent(terme.attribute.name);
+                NodeEvent event = walker.event(terme.attribute.name, SourceParser.lineNumberOf(terme.attribute));
                 return new EventAtom(event, SourceParser.lineNumberOf(terme));
             }
         } catch (ExpressionException e) {
-            throw new ModelException(SourceParser.lineNumberOf(terme), e.getMessage());
+            throw walker.failure(e);
         }
     }
 
@@ -89,4 +85,44 @@
         target.addParameter(expression);
         return target;
     }
+
+    // Walks a mapping's path one name at a time and remembers the last name tried and its line,
+    // so that a failed lookup can be reported where it happened, with the path walked so far.
+    private static final class PathWalker {
+        private FlowNode current;
+        private final StringBuilder path = new StringBuilder();
+        private int lineNumber;
+
+        PathWalker(FlowNode state, int lineNumber) {
+            this.current = state;
+            this.lineNumber = lineNumber;
+        }
+
+        Edge step(String name, int lineNumber) throws ExpressionException {
+            enter(name, lineNumber);
+            Edge z = current.getSub(name);
+            current = z.getTarget();
+            return z;
+        }
+
+        NodeEvent event(String name, int lineNumber) throws ExpressionException {
+            enter(name, lineNumber);
+            return current.getEvent(name);
+        }
+
+        // Before any lookup has started the path is empty and the mapping's own line and the plain
+        // message are used.
+        ModelException failure(ExpressionException e) {
+            String message = path.length() == 0 ? e.getMessage() : "in '" + path + "': " + e.getMessage();
+            return new ModelException(lineNumber, message);
+        }
+
+        private void enter(String name, int lineNumber) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(name);
+            this.lineNumber = lineNumber;
+        }
+    }
 }
